The two measure policies in SetupButtonsComposable (kind 13 and the default kind) pad a child on one axis. They report the child's size on that axis minus twice the padding. Nothing stops that result from going negative. A child that comes back smaller than the two paddings together produces a negative width or height, which is not a valid layout size and is probably rejected when the layout is reported.

The reported size should never drop below zero, on either axis. Sizes already at least two paddings large should come out exactly as they do today.

Kind 13 and the default branch of invoke both do the same thing. They resolve a padding through measureScope.L and double it. They measure the child with constraints from k3.b_2.i adjusted by that doubled amount on one axis. Then they hand measureScope.S a size in which that axis is the child's dimension minus the doubled padding. Kind 13 works on the width: it computes placeable.d - doublePadding and passes 1 to the placement. The default works on the height: it computes placeable.e - doublePadding and passes 0.

The subtraction has no lower bound. The result is only non-negative if the child is at least two paddings large on the padded axis. Nothing in these lines guarantees that. Whether the adjusted constraints always force such a child depends on k3.b_2.i and on the child itself, and I would still have to check both. Take kind 13 with a padding of 8 and a child that ends up 10 wide. Today the reported width is 10 - 16 = -6. A negative dimension is not a size any layout can have, and measureScope.S is probably going to refuse it or produce nonsense for the parent. The default branch has the same exposure on the height: a padding of 4 and a child 6 high gives 6 - 8 = -2.

The fix is to floor the reported dimension at zero with Math.max. I considered two other options. One is clamping the padding instead. That would silently change how far the child is offset and how it is measured, even for children that are large enough, so it changes today's good results. The other is re-measuring the child with a larger minimum. That costs a second measurement and changes the child's size, when the only thing wrong is the number the policy reports. Flooring the result alters nothing for any child that already fits.

Both branches need the same guard, and they already mirror each other line for line. So I want them to share one private static helper in the class. It takes the measure scope, the measurable, the constraints, the already resolved padding and a boolean for the axis. Then the clamp exists once and the two axes cannot drift apart again. The helper does the same work as today, in the same order. It reads constraints.a, measures the child once with the adjusted constraints for the chosen axis, and builds the u0.a_2 placement with the same padding and with 1 for the horizontal case and 0 for the vertical one. It then calls measureScope.S with r5.v_2.d as before. The branch-specific part stays in the branches: each still resolves its own padding, u0.b_2.a for kind 13 and u0.b_2.b for the default. The unpadded axis is passed through untouched.

Callers construct these policies by kind, as new SetupButtonsComposable(13) and new SetupButtonsComposable(14). Kind 14 lands in the default branch. Neither constructor nor the public kind field changes, so those call sites keep compiling and keep getting a measure policy with the same behaviour for valid sizes.

The existing examples still hold. For kind 13 with padding 8 and a child 120 wide, the width is max(0, 120 - 16) = 104 and the height is the child's own, as before. For the default with padding 4 and a child 50 high, the height is max(0, 50 - 8) = 42 and the width is the child's own, as before. Only the undersized cases move: the 10-wide child under padding 8 now reports width 0 instead of -6, and the 6-high child under padding 4 reports height 0 instead of -2. If the padding itself were negative, subtracting it grows the dimension, so the floor never interferes there either.

The comments describing these policies must match. The class header says the policies report the size minus the padding, and it needs to say the result is clamped at zero. The kind 13 comment and the mirrored comment in the default branch keep their worked examples and gain the undersized case.

A test should pin down both axes. It should check that a child larger than twice the padding reports exactly its size minus twice the padding. It should check that a child smaller than that reports zero on the padded axis while keeping its own size on the other axis. It should also check that the placement still receives the resolved padding and the correct axis flag.

@@ -4,7 +4,7 @@
  * rows, plain labels, labels styled from the composer, and a delegation to DeviceKeyHint. Kind 11
  * draws into a shape scope from a packed size. Kind 12 is a box-scope body that computes its own
  * change bits. Kind 13 and the default are measure policies that pad a child on one axis and
- * report the size minus that padding.
+ * report the size minus that padding, clamped so it never drops below zero.
  */
 package app.controls;
 
@@ -197,33 +197,41 @@
                 k3.a_2 constraints = (k3.a_2) obj3;
                 // The padding is resolved to pixels through measureScope.L. The child is measured
                 // with the constraints adjusted by twice that padding on the width axis, and the
-                // reported width is the child width minus both paddings. For padding 8 and a child
-                // 120 wide, the layout is 104 wide with the child's height.
-                int padding = measureScope.L(u0.b_2.a);
-                long packedConstraints = constraints.a;
-                int doublePadding = padding * 2;
-                l2.g1_2 placeable = measurable.f(k3.b_2.i(doublePadding, 0, packedConstraints));
-                int height = placeable.e;
-                int width = placeable.d - doublePadding;
-                u0.a_2 placement = new u0.a_2(padding, 1, placeable);
-                return measureScope.S(width, height, r5.v_2.d, placement);
+                // reported width is the child width minus both paddings, but never below zero. For
+                // padding 8 and a child 120 wide, the layout is 104 wide with the child's height;
+                // a child 10 wide gives a width of 0 rather than -6.
+                return measureInset(measureScope, measurable, constraints, measureScope.L(u0.b_2.a), true);
             }
             default: {
                 l2.u0_2 measureScope = (l2.u0_2) obj;
                 l2.r0_2 measurable = (l2.r0_2) obj2;
                 k3.a_2 constraints = (k3.a_2) obj3;
-                int padding = measureScope.L(u0.b_2.b);
-                long packedConstraints = constraints.a;
-                int doublePadding = padding * 2;
                 // This mirrors kind 13 on the height axis, using u0.b_2.b and 0 in the placement.
                 // For padding 4 and a child 50 high, the reported height is 42 and the width is
-                // the child's own.
-                l2.g1_2 placeable = measurable.f(k3.b_2.i(0, doublePadding, packedConstraints));
-                int height = placeable.e - doublePadding;
-                int width = placeable.d;
-                u0.a_2 placement = new u0.a_2(padding, 0, placeable);
-                return measureScope.S(width, height, r5.v_2.d, placement);
+                // the child's own; a child 6 high gives a height of 0 rather than -2.
+                return measureInset(measureScope, measurable, constraints, measureScope.L(u0.b_2.b), false);
             }
         }
     }
+
+    // Measures the child with the constraints adjusted by twice the padding on one axis and
+    // reports its size minus both paddings on that axis, never below zero. A child that comes
+    // back smaller than the two paddings together would otherwise give a negative size.
+    private static Object measureInset(l2.u0_2 measureScope, l2.r0_2 measurable, k3.a_2 constraints,
+            int padding, boolean horizontal) {
+        long packedConstraints = constraints.a;
+        int doublePadding = padding * 2;
+        l2.g1_2 placeable = horizontal
+                ? measurable.f(k3.b_2.i(doublePadding, 0, packedConstraints))
+                : measurable.f(k3.b_2.i(0, doublePadding, packedConstraints));
+        int width = placeable.d;
+        int height = placeable.e;
+        if (horizontal) {
+            width = Math.max(0, width - doublePadding);
+        } else {
+            height = Math.max(0, height - doublePadding);
+        }
+        u0.a_2 placement = new u0.a_2(padding, horizontal ? 1 : 0, placeable);
+        return measureScope.S(width, height, r5.v_2.d, placement);
+    }
 }
